The screen tests can point the app at the full stand-in server, or at a server that never answers. They cannot make the app meet a server that does answer but with something else: an HTTP error status, or a body the stand-in never sends. So no test can check how a screen copes with a refusal or a failure reported by the server. That is a different path from a dropped connection. The shared test base should offer a server that answers every request with a status and body the test chooses. Any such server a test leaves running should be shut down after that test.

The shared base for the screen tests offers two kinds of network today. `startTheServer` runs the stand-in server before each test. `unanswered()` opens a loopback `ServerSocket` on a free port and points `RetrofitClient.baseUrl` at it. That socket is never accepted on, so requests sit in the backlog with no reply. When the test closes it, the pending requests fail, and so do the ones sent afterwards. Tests use it either by closing it at once (`unanswered().close()`) or by keeping it open across a tap and closing it later. Both paths end in an I/O failure on the client.

What is missing is the case in between: a server that answers, but with an error or with a body the test picks. A request that comes back with status 500 probably reaches the app's error handling on a different branch than a refused connection, and that branch can't be reached from these tests. For example, a test wants to see what a submit button does when the server rejects the upload. Under the present lines the only choices are the stand-in, which answers as a healthy server would, or `unanswered()`, which gives a connection failure and never a status code.

I'll add a static helper, `answering(int status, String body)`, next to `unanswered()`. It reuses `unanswered()` to get the socket and set the base URL. That way both helpers address the server the same way, and the `/jeecg-boot/` prefix stays written in one place. Then it starts a daemon thread that accepts connections in a loop and answers each one. The lambda captures the socket as an effectively final local. The loop runs while the socket is not closed. Closing it makes `accept` throw, the `IOException` is caught, the loop sees `isClosed()`, and the thread ends. A request the client drops halfway also lands in that catch, and the loop moves on to the next one.

I considered teaching the stand-in server to misbehave on demand instead. But that is another class with its own shape, and the loopback socket here already does half the work. The answering server only has to speak enough HTTP/1.1 for Retrofit's client, which is probably OkHttp. So it reads the request line and headers up to the blank line and notes `Content-Length` case-insensitively. Then it reads exactly that many body bytes and writes a status line, a JSON content type, a `Content-Length` for the UTF-8 bytes of the body, and `Connection: close`.

Reading the body matters. Several of these screens upload photos as multipart bodies. If the server closes without draining the upload, the client can get a reset instead of the answer, and the test would see an I/O failure again, which defeats the point. I read headers byte by byte with a small `line` helper over the raw `InputStream`. I don't use a `Reader`, because a reader would buffer, and possibly decode, part of the binary body. The helper drops `\r`, stops at `\n`, and returns an empty string at end of stream. So a connection closed mid-headers ends the header loop instead of spinning. The body is drained in 8192-byte reads and stops early on end of stream.

One edge is a chunked request body without `Content-Length`. The length then stays 0, the body isn't drained, and the answer goes out right after the headers. Upload bodies here are probably built from files of known length, so I accept that. The reason phrase is fixed as "Answer", because clients go by the code and not the phrase. `Connection: close` keeps the client from reusing the socket, so each request gets its own accepted connection and its own answer.

Nothing guarantees a test will close what `answering` returns. A thread left accepting would outlive the test, and a later test could be served by it if the base URL ever went back to that port. So the helper records each socket in a static `answerers` list, which needs `ArrayList` and `List` imports. `stopTheServer` closes and clears them after idling the main looper and stopping the stand-in. It now declares `throws IOException`, which JUnit allows for `@After`. Closing a `ServerSocket` twice does nothing, so a test that closes its own answering server early is still fine. I'll extend the comment on `stopTheServer` and the class comment to say the base now also hands out servers with a set answer. `unanswered()` is untouched, so the existing calls keep their behaviour.

Here is a worked example. `answering(500, "{}")` binds, say, port 41000, and sets the base URL to `http://127.0.0.1:41000/jeecg-boot/`. Any request then receives `HTTP/1.1 500 Answer` with `Content-Length: 2` and the body `{}`. Under the present lines the closest a test gets is `unanswered()` followed by `close()`, which yields a failed connection with no status at all.

A second example is `answering(200, body)` with a body containing a non-ASCII character. The length header counts the UTF-8 bytes and not the characters. Two Chinese characters therefore give a `Content-Length` of 6, so the client reads the whole body and doesn't cut it short.

The new code needs `InputStream`, `OutputStream`, `Socket` and `StandardCharsets`, all from the standard library, imported in the file's alphabetical order. A test using it should pin down three things. A tap that hits an error status shows the screen's error handling and not a success. A body the stand-in never produces is handled and not crashed on. And after such a test, the next test's stand-in answers as usual, which shows the cleanup in `stopTheServer` has shut the answering thread down.

@@ -20,8 +20,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -30,10 +36,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: a stand-in server with the driver logged in, images the user
- * picks, and picking them.
+ * What the screen tests share: a stand-in server with the driver logged in, servers that answer
+ * nothing or always the same, images the user picks, and picking them.
  */
 abstract class Screens {
+    /** The servers {@link #answering} started during the test; closed after it. */
+    private static final List<ServerSocket> answerers = new ArrayList<>();
+
     StandInServer server;
 
     @Before
@@ -41,11 +50,18 @@
         server = startServer();
     }
 
-    /** Lets what the test started finish on the main thread (ButterKnife re-enables clicks there). */
+    /**
+     * Lets what the test started finish on the main thread (ButterKnife re-enables clicks there),
+     * then stops the servers, those still answering included.
+     */
     @After
-    public void stopTheServer() {
+    public void stopTheServer() throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        for (ServerSocket answering : answerers) {
+            answering.close();
+        }
+        answerers.clear();
     }
 
     /**
@@ -56,6 +72,54 @@
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         RetrofitClient.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/jeecg-boot/";
         return silent;
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given HTTP status and JSON
+     * body; closing it, or the end of the test, stops it answering.
+     */
+    static ServerSocket answering(int status, String body) throws IOException {
+        ServerSocket served = unanswered();
+        answerers.add(served);
+        Thread answerer = new Thread(() -> {
+            while (!served.isClosed()) {
+                try (Socket request = served.accept()) {
+                    answer(request, status, body);
+                } catch (IOException closedOrDropped) {
+                    // closing the server ends the loop; a dropped request just waits for the next
+                }
+            }
+        }, "answering");
+        answerer.setDaemon(true);
+        answerer.start();
+        return served;
+    }
+
+    /** Reads the request through to the end of its body, then gives the set answer and hangs up. */
+    private static void answer(Socket request, int status, String body) throws IOException {
+        InputStream in = request.getInputStream();
+        int length = 0;
+        for (String header = line(in); !header.isEmpty(); header = line(in)) {
+            if (header.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Integer.parseInt(header.substring(15).trim());
+            }
+        }
+        byte[] sink = new byte[8192];
+        while (length > 0) {
+            int read = in.read(sink, 0, Math.min(length, sink.length));
+            if (read == -1) {
+                break;
+            }
+            length -= read;
+        }
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = request.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Answer\r\n"
+                + "Content-Type: application/json;charset=UTF-8\r\n"
+                + "Content-Length: " + answer.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(answer);
+        out.flush();
     }
 
     /** A photo of a licence: a QR code whose text holds the given key=value lines. */
@@ -81,6 +145,17 @@
         return file;
     }
 
+    /** One line of a request's head, without its line break; empty at the end of the head or stream. */
+    private static String line(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
     /** Taps the image slot and picks the file in the system picker it opens. */
     static void pick(Activity activity, View slot, File image) {
         click(slot);
